Each time the feedback settings screen receives its offers, the list jumps back to the first row, even if the user has scrolled far down. Someone working through a long list of survey offers loses their place whenever the content is refreshed and has to scroll back to find it.

Refreshed content should leave the list where the user had it. If the list has become shorter than that place, it should end up as near to it as it can. Choosing a sort order should still show the newly sorted list from its first row, as it does now.

The jump comes from showContent. Every call builds a new MultiTypeRecyclerViewAdapter and assigns it to recycler_view. When a RecyclerView gets a new adapter, it drops the rows it has laid out, and its LinearLayoutManager then has nothing to anchor the next layout on. With no pending scroll request, it starts at position 0. Nothing in showContent reads the old position or asks for it again, so the user's place is lost on every delivery.

Take a list of 20 offers where row 12 is the first visible one and its top edge is 30 pixels above the edge of the list. Under the present lines, a second showContent with the same 20 offers leaves row 0 at the top. With the change, the fragment reads index 12 and offset -30 before it swaps the adapter, then requests exactly that index and offset, so the same row comes back at the same height.

Whether this happens often depends on when the presenter calls showContent. It probably delivers again when the screen is started again, for instance on return from the FeedbackActivity that goToFeedback opens. That still has to be checked in the presenter, but the fix does not rely on it. Any second delivery loses the place today, whatever triggers it.

One alternative is to keep a single adapter and hand it new rows. That would need a way to update MultiTypeRecyclerViewAdapter, and the only use of it here is its constructor, so I would have to assume an interface or change a shared class. Another is to save and restore the layout manager's own state with its Parcelable. That is shorter, but when the saved position lies past the end of a shorter list, LinearLayoutManager discards it and starts at the top, which is the jump I want to remove. Reading the index and offset myself lets me limit the index to the new row count.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its margin, at the given distance below the list's top padding. So currentPosition takes the decorated top of the row and subtracts the row's top margin and the layout manager's paddingTop. With a decorated top of -22, a margin of 8 and no padding, the result is -30. If I left the margin out, the list would creep by 8 pixels on every refresh.

For a shorter list, restorePosition uses the smaller of the old index and the last new index. If the user is at row 12 and only 8 offers come back, the request goes to row 7. The layout manager closes the gap below the last row by itself, so the user sees the end of the list. If no rows come back, there is nothing to scroll to and restorePosition returns at once.

A sort pick is a different case. After sorting by name, row 12 is a different offer, and holding the index would drop the user into the middle of an order they have just asked to see. The present behaviour, starting at the first row, is right there and has to stay. The fragment therefore needs to tell content that follows a sort pick from a plain refresh, and showContent receives only a Data object that gives no reason for the call. The three sort branches in onOptionsItemSelected know the reason, so each of them sets startFromTop.

The order inside those branches matters. The presenter may sort rows it already holds and call showContent before onNameSortClicked returns. If the flag were set after that call, the sorted list would keep the old index, and the next refresh would jump to the top instead. Setting it before the presenter call is correct for both an immediate and a later delivery.

showContent clears the flag as soon as it has used it, so only the first delivery after a pick starts from the top. If an unrelated refresh arrives between the pick and the sorted rows, that refresh goes to the top and the sorted rows then stay there, which is still what the user expects. If a pick produced no delivery at all, the next refresh would start from the top, which is no worse than today.

On the first delivery to a new view no row is laid out. findFirstVisibleItemPosition then returns NO_POSITION, currentPosition returns null and no scroll is requested. That matters for more than avoiding a bad index, because RecyclerView restores its own saved scroll state when a view is recreated, and an explicit request for row 0 would override it. For the same reason I keep startFromTop as a plain field and put nothing in the saved state.

currentPosition needs the LinearLayoutManager type, so I add a list_layout_manager getter beside the other view getters. It goes through recycler_view and so through requireView, which means the comment above them can no longer speak of both getters. The header comment also needs to describe the scrolling. CampaignsSettingsActivity creates the screen with newInstance(), which takes no arguments, and that stays as it is.

A test should show 20 rows, scroll to row 12 with an offset, call showContent again and check that the first visible position and the row's top are unchanged, using rows that have a top margin. A second case should deliver 8 rows and expect the last one to be visible. A third should pick each sort item and expect position 0, followed by a plain refresh after scrolling that keeps its place, to prove the flag is cleared. An empty delivery followed by a full one should simply start at the top.

@@ -3,6 +3,8 @@
  * menu. The presenter is created with the fragment and is told about view creation, start and view
  * destruction. It pushes rows back through showContent, which builds a fresh adapter, and opens
  * the feedback flow through goToFeedback. Sort menu picks are forwarded to the presenter.
+ * New content keeps the scroll position, except after a sort pick, which shows the list from its
+ * first row.
  */
 package com.velnemex.features.explorer.campaigns.fragments
 
@@ -30,11 +32,12 @@
 
 class FeedbackSettingsFragment : BaseFragment(), IFeedbackSettingsView {
     /**
-     * Both getters call requireView, so they throw outside the window between view creation and
-     * onDestroyView.
+     * These getters all go through requireView, so they throw outside the window between view
+     * creation and onDestroyView. The layout manager is the one set in onViewCreated.
      */
     private val headline_textview: TextView get() = requireView().findViewById(R.id.headLineIncludedView)
     private val recycler_view: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
+    private val list_layout_manager: LinearLayoutManager get() = recycler_view.layoutManager as LinearLayoutManager
 
   /**
    * Only one cell type is registered, matching the single type that showContent gives every row.
@@ -47,6 +50,12 @@
    * Created when the fragment object is created, so it exists before any view callback.
    */
   private val mPresenter = FeedbackSettingsPresenter(this)
+
+  /**
+   * Set by a sort pick and cleared by the next showContent, which then leaves the list at its
+   * first row instead of keeping the scroll position.
+   */
+  private var startFromTop = false
 
   override fun getLayout(): Int = R.layout.fragment_recycler_view
 
@@ -82,14 +91,18 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.settings_feedback_menu_name_sort -> {
+        // Set before each presenter call, because the presenter may deliver content at once.
+        startFromTop = true
         mPresenter.onNameSortClicked()
         true
       }
       R.id.settings_feedback_menu_id_sort -> {
+        startFromTop = true
         mPresenter.onIdSortClicked()
         true
       }
       R.id.settings_feedback_menu_availability_sort -> {
+        startFromTop = true
         mPresenter.onAvailabilitySortClicked()
         true
       }
@@ -101,11 +114,14 @@
     // The sort menu is enabled only once content has arrived, so no sort can be chosen before a
     // list exists.
     setHasOptionsMenu(true)
-    recycler_view.apply {
-      // Each call replaces the adapter; for example, three items become three
-      // SETTINGS_FEEDBACK_OFFER pairs converted with toAndroidPairList.
-      adapter = MultiTypeRecyclerViewAdapter(binders, data.itemsData.map { CellType.SETTINGS_FEEDBACK_OFFER to it }.toAndroidPairList(), null)
-    }
+    // Read before the adapter is replaced, because replacing it drops the rows laid out so far.
+    val position = if (startFromTop) null else currentPosition()
+    startFromTop = false
+    // Each call replaces the adapter; for example, three items become three
+    // SETTINGS_FEEDBACK_OFFER pairs converted with toAndroidPairList.
+    val rows = data.itemsData.map { CellType.SETTINGS_FEEDBACK_OFFER to it }
+    recycler_view.adapter = MultiTypeRecyclerViewAdapter(binders, rows.toAndroidPairList(), null)
+    position?.let { restorePosition(it, rows.size) }
   }
 
   override fun goToFeedback(feedbackConfiguration: FeedbackConfiguration) {
@@ -113,6 +129,34 @@
     activity?.let { startActivity(FeedbackActivity.newIntent(it, feedbackConfiguration, true)) }
   }
 
+  /**
+   * Returns where the list stands now, or null while no row is laid out. The null case covers the
+   * first content of a new view, where RecyclerView restores its own saved position.
+   */
+  private fun currentPosition(): ListPosition? {
+    val manager = list_layout_manager
+    val index = manager.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) return null
+    val row = manager.findViewByPosition(index) ?: return null
+    // scrollToPositionWithOffset counts from the top padding to the outer edge of the row margin.
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return ListPosition(index, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+  }
+
+  /**
+   * Scrolls back to the given position, or to the last row if the list is now too short for it.
+   */
+  private fun restorePosition(position: ListPosition, rowCount: Int) {
+    if (rowCount == 0) return
+    list_layout_manager.scrollToPositionWithOffset(minOf(position.index, rowCount - 1), position.offset)
+  }
+
+  /**
+   * The first visible row and its distance in pixels from the top of the list, which is negative
+   * when the row is partly scrolled out.
+   */
+  private class ListPosition(val index: Int, val offset: Int)
+
   companion object {
     fun newInstance() = FeedbackSettingsFragment()
   }
